The ends of a line shape do not match its body. On thin strokes the round caps come out with different opacity from the rest of the line: brighter dots at the ends of hairlines, and a dimmer, uneven rim on strokes a few pixels wide. When both endpoints fall on the same spot, the shader result is undefined instead of being a clean dot. Caps should have the same antialiased profile as the body at every stroke size, and coincident endpoints should draw a round dot. The body's look, the setters and the uniforms must stay as they are.

The fragment shader builds a line from three separate weights: a disc around each endpoint through circleWeight, and a rectangle along the segment through lineWeight. It keeps the largest of the three. That only looks like one stroke if the disc and the rectangle fade in the same way, and they do not. The rectangle's side fade is the clamp of 0.5 minus the distance past the radius, which is a plain one-pixel ramp. The disc uses a different formula, so the two parts disagree wherever they meet.

The disc computes k as the length over the radius, minus one, and then o as k times the length. Near the edge of a large disc this is close to the true distance past the radius, but for a small radius it is not. Inside the disc, o equals d times (d minus r) over r, which never goes below minus a quarter of the radius. For any radius under 2, then, o cannot reach minus 0.5, and the disc is solid only where the early return for distances under 0.5 applies.

Take a stroke size of 2 with u_resACR.z equal to 1, so the radius is 1. A pixel half a unit straight beyond endpoint A gets k of minus 0.5 and o of minus 0.25, so wA is 0.75. The rectangle adds nothing there, because wU is already 0 half a pixel past the end. A body pixel half a unit from the axis gets full weight. At 0.75 from the endpoint the cap gives 0.6875 while the body gives 0.75. The cap is visibly lighter than the line it closes.

Hairlines go wrong in the other direction. With a stroke size of 0.5 the radius is 0.25, and the early return makes every pixel within half a unit of an endpoint fully opaque. On the axis, away from the ends, the band yields 0.5 plus 0.25, which is 0.75. The line therefore ends in two dots brighter than itself. At radius 0 circleWeight also divides the coordinate by zero once it gets past that early return, so the result there depends on the driver.

The second problem is the zero-length segment. precisionSafeNormalize_c passes a zero vector to normalize, which GLSL leaves undefined, and the result feeds both projections and then the final max. This can be reached in practice: ShapeLayer insets both endpoints by half the stroke size from the layer's corners, so a layer whose width and height both equal the stroke size puts A and B on the same point. What appears then is up to the GPU.

I could patch circleWeight alone, replacing its formula with the band's ramp and dropping the early return. That would fix the profile, but it leaves three weights that must stay in agreement by hand, and the zero-length case would still need its own guard. A stroke with round caps is simply the set of points within a radius of a segment, so one distance describes all of it. I prefer computing that distance once and applying one ramp, because then the cap and the body cannot drift apart.

The usual way to get that distance is to project the pixel onto the segment as a fraction from 0 to 1 and measure to the interpolated point. I avoid it here because the helpers show that limited float precision is a concern, and a fraction rounded on a long line shifts the nearest point along the axis by a noticeable amount. The existing frame is better suited: u along the axis and v across it, both measured from the midpoint. The overshoot past the end is the absolute value of u minus half the length, floored at zero, and the distance is the length of that overshoot combined with v.

Between the ends the overshoot is zero and the distance collapses to the absolute value of v, so the ramp becomes exactly the old wV. That is what keeps the body unchanged. Past an end, the overshoot and v are the two components of the offset from that endpoint, which gives a true circle. In the size 2 example, the pixel at 0.5 now gets 1.0 and the one at 0.75 gets 0.75, equal to the body at the same distances. In the hairline example the endpoint itself gets 0.75, just like the axis.

The length helper needs a second look because it now handles small distances as well as the segment length. Dividing by 64 is good for large vectors, but a distance under a pixel divided by 64 and then squared becomes tiny, and that is a poor trade at low precision. Scaling by the larger absolute component instead keeps the sum of squares between 1 and 2 whatever the magnitude. It is the same mathematical length, so the segment's measured size does not change in principle, only in rounding.

That scale also provides the natural zero test. If the larger component is zero, the length is zero and no division happens. For the direction I return the x axis in that case. Any unit vector works: with zero half length, u and v are just two perpendicular components of the offset from the shared point, so the combined length is the plain distance to it. A size 4 stroke with coincident endpoints then becomes a dot of radius 2, solid up to 1.5 from the centre and gone at 2.5.

A few boundaries deserve checking. The old disc returned nothing for a radius below minus 0.5; the single ramp does the same without a branch, since the distance is never negative. At radius 0 the axis still gets 0.5, as the body does today, while the ends drop from 1.0 to that same 0.5. I am deliberately not making a zero-size stroke invisible, because that would alter the body, which is supposed to keep its look.

On the Java side nothing has to move. The uniforms keep their names, types and units, no new one is needed, and setStrokeSize and setAB store what they store now, so ShapeLayer's calls work as written. The comments do need care: several describe endpoint discs, wU and wV, which no longer exist under those names. I also want the setter documentation to say that the cap shares the body's fade and that equal endpoints are valid, since a caller can rely on both.

A test should render to an offscreen surface with u_resACR.z known and compare alpha past the end with alpha beside the body at equal distances, for stroke sizes 0.5, 2 and 4. A second case should set both endpoints to one point and expect a symmetric dot. A third should pin a mid-body cross-section to the current values, and a long diagonal line is worth looking at on a device with low fragment precision. Very large strokes should look nearly identical, because there the old disc formula already comes close to the true distance at its edge.

@@ -1,8 +1,8 @@
 /*
  * Renders an antialiased line segment with round caps between two points, entirely in the shader.
  * The Java setters write the color, the half-thickness and the endpoints as uniforms. For each
- * pixel, the shader takes the max of two endpoint disc weights and a weight for the band along the
- * segment, then outputs one color premultiplied by alpha.
+ * pixel, the shader measures a single distance to the segment, turns it into a coverage weight and
+ * outputs one color premultiplied by alpha.
  */
 package com.solvelin.TextureEditor.filters.shapes;
 
@@ -19,30 +19,34 @@
     private static final long serialVersionUID = -160672457331433047L;
 
     /**
-     * precisionSafeLength_c and precisionSafeNormalize_c divide by 64 before squaring, so the
-     * intermediate sum of squares stays smaller; the length is scaled back afterwards. lineWeight
-     * projects the pixel onto the segment axis (u) and its perpendicular (v), measured from the
-     * midpoint. wU fades over one pixel past either end and wV fades past the radius, so their min
-     * forms the body rectangle while the circleWeight discs supply the caps. Endpoints and radius
-     * are multiplied by u_resACR.z to match the units of coordXA_au.
+     * precisionSafeLength_c and precisionSafeNormalize_c divide by the larger absolute component
+     * before squaring, so the intermediate sum of squares stays between 1 and 2 for long and short
+     * vectors alike; the length is scaled back afterwards. A zero vector has length 0 and is given
+     * the x axis as its direction.
+     *
+     * segmentDistance projects the pixel onto the segment axis (u) and its perpendicular (v),
+     * measured from the midpoint. Between the ends the distance is |v|; past an end it is the
+     * distance to that endpoint, which makes the caps round. strokeWeight fades over one pixel
+     * around the radius, so body and caps share one antialiasing profile. Endpoints and radius are
+     * multiplied by u_resACR.z to match the units of coordXA_au.
      */
     private static final String FRAGMENT_SHADER_MOLD =
             "varying vec2 v_coord_uu;\n" +
-                    "float circleWeight(vec2 coord, float radius) {\n" +
-                    "    if (radius < -0.5) return 0.0;\n" +
-                    "    if (distance(coord, vec2(0.0)) < 0.5) return 1.0;\n" +
-                    "    \n" +
-                    "    float k = length(coord / radius) - 1.0;\n" +
-                    "    float o = k * length(coord);\n" +
-                    "    return clamp(0.5 - o, 0.0, 1.0);\n" +
+                    "float maxComponent_c(vec2 p_c) {\n" +
+                    "    vec2 a_c = abs(p_c);\n" +
+                    "    return max(a_c.x, a_c.y);\n" +
                     "}\n" +
                     "float precisionSafeLength_c(vec2 p_c) {\n" +
-                    "    return length(p_c / 64.) * 64.;\n" +
+                    "    float m_c = maxComponent_c(p_c);\n" +
+                    "    if (m_c <= 0.0) return 0.0;\n" +
+                    "    return length(p_c / m_c) * m_c;\n" +
                     "}\n" +
                     "vec2 precisionSafeNormalize_c(vec2 p_c) {\n" +
-                    "    return normalize(p_c / 64.);\n" +
+                    "    float m_c = maxComponent_c(p_c);\n" +
+                    "    if (m_c <= 0.0) return vec2(1.0, 0.0);\n" +
+                    "    return normalize(p_c / m_c);\n" +
                     "}\n" +
-                    "float lineWeight(vec2 coord, vec2 pointA, vec2 pointB, float radius) {\n" +
+                    "float segmentDistance(vec2 coord, vec2 pointA, vec2 pointB) {\n" +
                     "    vec2 AB = (pointB - pointA);\n" +
                     "    vec2 ABn = precisionSafeNormalize_c(AB);\n" +
                     "    vec2 ABn90cw = vec2(+ABn.y, -ABn.x);\n" +
@@ -51,9 +55,11 @@
                     "    float u = dot(centerCoord, ABn);\n" +
                     "    float v = dot(centerCoord, ABn90cw);\n" +
                     "    \n" +
-                    "    float wU = clamp(0.5 - (abs(u) - precisionSafeLength_c(AB) * 0.5), 0.0, 1.0);\n" +
-                    "    float wV = clamp(0.5 - (abs(v) - radius), 0.0, 1.0);\n" +
-                    "    return min(wU, wV);\n" +
+                    "    float pastEnd = max(abs(u) - precisionSafeLength_c(AB) * 0.5, 0.0);\n" +
+                    "    return precisionSafeLength_c(vec2(pastEnd, v));\n" +
+                    "}\n" +
+                    "float strokeWeight(float dist, float radius) {\n" +
+                    "    return clamp(0.5 - (dist - radius), 0.0, 1.0);\n" +
                     "}\n" +
                     "\n" +
                     "void main() {\n" +
@@ -63,10 +69,8 @@
                     "    vec2 A_ac = u_A_cc * u_resACR.z;\n" +
                     "    vec2 B_ac = u_B_cc * u_resACR.z;\n" +
                     "    \n" +
-                    "    float wA = circleWeight(coordXA_au - A_ac, strokeRadius_a);\n" +
-                    "    float wB = circleWeight(coordXA_au - B_ac, strokeRadius_a);\n" +
-                    "    float wL = lineWeight(coordXA_au, A_ac, B_ac, strokeRadius_a);\n" +
-                    "    float w = max(max(wA, wB), wL);\n" +
+                    "    float dist_a = segmentDistance(coordXA_au, A_ac, B_ac);\n" +
+                    "    float w = strokeWeight(dist_a, strokeRadius_a);\n" +
                     "    \n" +
                     "    gl_FragColor.rgb = u_strokeColor.rgb;\n" +
                     "    gl_FragColor.a = mix(0.0, u_strokeColor.a, w);\n" +
@@ -77,7 +81,13 @@
      * One color uniform serves the whole line, so both the fill and stroke setters write it.
      */
     public TUniformVec4 u_strokeColor = new TUniformVec4();
+    /**
+     * Half the stroke thickness; used for the body and for both caps.
+     */
     public TUniformFloat u_strokeRadius_c = new TUniformFloat();
+    /**
+     * Segment endpoints, which are also the centers of the round caps.
+     */
     public TUniformVec2 u_A_cc = new TUniformVec2();
     public TUniformVec2 u_B_cc = new TUniformVec2();
 
@@ -102,8 +112,9 @@
     }
 
     /**
-     * Stored as half the thickness. A size of 4 gives radius 2, so wV is 1 for |v| up to 1.5 and 0
-     * from 2.5 on.
+     * Stored as half the thickness. With u_resACR.z at 1, a size of 4 gives radius 2, so the weight
+     * is 1 up to a distance of 1.5 from the segment and 0 from 2.5 on. The same fade applies beside
+     * the body and around the caps, also for strokes thinner than a pixel.
      */
     @Override
     public void setStrokeSize(float c) {
@@ -111,7 +122,9 @@
     }
 
     /**
-     * Coordinates are stored as given; the shader scales them by u_resACR.z.
+     * Coordinates are stored as given; the shader scales them by u_resACR.z. The caps extend past
+     * both points by the stroke radius. A and B may coincide, which draws a round dot of that
+     * radius.
      */
     public void setAB(float Ax, float Ay, float Bx, float By) {
         u_A_cc.set(Ax, Ay);
